The legal disclaimer and handbook notice are supposed to come back on any day after the one they were accepted. If the stored date lies in the future, because the device clock was set back or the time zone changed, the notice stays suppressed until that date arrives. An unreadable stored value crashes the check outright. Only a recorded date of today should count as already shown.

Today `isNewDaySinceLastShown` reads the stored string and returns true when nothing is stored or when the parsed date `isBefore(LocalDate.now())`. That test only treats a recorded day as stale when it lies strictly in the past. A recorded day in the future is neither missing nor before today, so the method returns false. `LocalDate.now()` follows the device clock and default time zone. Setting the clock back by hand, or moving eastward across the date line, therefore produces exactly that case. The splash screen probably skips the disclaimer whenever this method returns false and the disclaimer has not been accepted in the current run. The handbook view model reports "shown today" as the negation of this method. Both would treat a day that is not today as if it were today.

Take a stored "2024-05-10" on a device that now reads 2024-05-08. The current lines give false, and the disclaimer is held back for two days. With the new lines the stored day is not equal to today, so the method returns true. A stored value of today still gives false, and yesterday still gives true, so normal use does not change. Callers keep getting a plain boolean, and the stored key and its ISO date format stay untouched. I do not want to alter saved data that existing installs depend on.

The other weakness is in the same path. `LocalDate.parse` throws `IllegalArgumentException` on a value it cannot read, and the whole check fails with it. Such a value is most likely a corrupt or hand-edited preference. The safe reading is "nothing recorded", which means the notice is due again. I move the read and the parse into a small private helper that returns null in both the missing and the unparsable case. That keeps the public method a single line of intent. I considered also deleting the bad entry inside the helper. A query method with a write as a side effect is surprising, though, and the next `setLastShownDate` call overwrites the entry anyway, so I leave the data alone.

I prefer `!isEqual` over something like "before or after" with two comparisons. It states the rule directly: shown means shown today. Joda's `LocalDate` already provides `isEqual`, so nothing new is needed. The Javadoc on `setLastShownDate` currently promises the notice "shows again on a later day". That becomes incomplete, since an earlier day now also counts, so I reword it. I also document the rule on `isNewDaySinceLastShown` itself.

A test should pin these cases down. With no stored date the method returns true. With today stored it returns false. Yesterday and a date in the future both return true. A stored string that is not a date returns true instead of throwing. `setLastShownDate(true)` still leads to true, and `setLastShownDate(false)` leads to false on the same day.

@@ -42,7 +42,8 @@
 
     /**
      * @param showAgain true forgets the date, so the notice shows again; false records today,
-     *                  so it shows again on a later day.
+     *                  so it shows again on any other day, including an earlier one after the
+     *                  device clock has been set back.
      */
     public void setLastShownDate(boolean showAgain) {
         if (showAgain) {
@@ -52,9 +53,26 @@
         }
     }
 
+    /**
+     * Whether the notice is due: nothing has been recorded, or the recorded day is not today.
+     * A recorded day in the future (clock set back, time zone change) or a value that no longer
+     * parses counts as due, so the notice cannot be held back indefinitely.
+     */
     public boolean isNewDaySinceLastShown() {
+        LocalDate lastShown = readLastShownDate();
+        return lastShown == null || !lastShown.isEqual(LocalDate.now());
+    }
+
+    private LocalDate readLastShownDate() {
         String lastShown = preferences.getString(KEY_LAST_SHOWN_DATE, null);
-        return lastShown == null || LocalDate.parse(lastShown).isBefore(LocalDate.now());
+        if (lastShown == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(lastShown);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean shouldShowFeedback() {
